The detail screen for seller dashboard statistics always shows the same generic dashboard title, whether it lists search counts or buyer product-page visits. Nothing in the screen's header tells the seller which statistic they opened, and the screen that launches it has no way to say. Callers should be able to pass an optional title when they open the screen, and that title should appear instead of the generic one. Existing ways of opening the screen must keep working exactly as they do now, with the usual dashboard title.

Today the activity has two static `start` methods. One serialises a `Search` to a Gson string under `KEY_SERACH_MODEL`. The other puts a parcelable list of `Detail` under `KEY_BUYER_DETAIL_LIST`. Whichever extra is present decides what the fragment shows. The header comes from `getScreenTitle`, which always returns `getString(R.string.title_activity_seller_dashboard)`. The intent carries nothing about the title, so the two views of the screen look identical at the top even though they show different things.

The dashboard fragment opens this screen for both statistics, once with `statistics.getDetail()` and once with `statistics.getSearch()`. It knows which one the seller tapped, so it is the natural place to decide the label. I don't want the activity to guess a title from which extra is present. That would need new string resources and would hard-code wording the caller already knows better. An optional title passed at start time keeps the activity generic and leaves the choice of words with whoever opens it.

The plan is a three-argument overload next to each existing `start`: `(Context, Search, String)` and `(Context, List<Detail>, String)`, with the title marked `@Nullable`. Each existing two-argument method becomes a one-line delegation that passes `null`, so current call sites compile unchanged and behave as before. A small private helper puts the title on the intent under a private key, `KEY_SCREEN_TITLE`, and only when the title is non-empty. That way a null or empty title never produces an extra at all. `getScreenTitle` then reads that extra and falls back to the resource string when it is missing or empty. The key can stay private because only this class writes and reads it, and callers go through the `start` overloads.

I check for emptiness, not just null, for two reasons. `putExtra(key, (String) null)` would still make `hasExtra` true, which is misleading. And an empty title would leave the header blank, which is worse than the generic title. `TextUtils.isEmpty` covers both cases and is the usual Android idiom, so it needs an import of `android.text.TextUtils`. It is used in both the helper and `getScreenTitle` so the two sides agree on what counts as "no title".

Overload resolution stays unambiguous. `start(context, search, null)` picks the `Search` overload because the second argument is statically a `Search`, and the same holds for the list version. The existing two-argument calls still match the two-argument methods exactly. The data extras are untouched: `KEY_SERACH_MODEL` still carries the same Gson JSON and `KEY_BUYER_DETAIL_LIST` the same parcelable list. `onCreate` still forwards only those into the fragment bundle, so the fragment sees no difference.

Two examples show the change. Today, `start(ctx, search)` produces an intent with only `KEY_SERACH_MODEL`, and the header reads the dashboard title. With the new lines, that same call delegates with `null`, no title extra is added, and the header still reads the dashboard title. With `start(ctx, search, "Searches")`, the intent also carries `KEY_SCREEN_TITLE` = "Searches", `getScreenTitle` returns "Searches", and the fragment receives the same JSON string as before. Calling `start(ctx, details, "")` adds no title extra and shows the dashboard title.

`getScreenTitle` is probably called by the drawer base class while it sets up the toolbar, possibly during `super.onCreate`. `getIntent()` is already valid at that point because the activity is attached before `onCreate` runs, so reading the extra there is safe. I am not adding anything to `onCreate`. The title does not need to reach the fragment.

A test should open the screen through both new overloads with a title and assert that `getScreenTitle` returns it. It should also cover both two-argument overloads and a three-argument call with an empty string, and check that each falls back to the dashboard title. The existing order tests that follow the activity after the fragment starts it should keep passing untouched, since the two-argument path produces the same intent as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.teltator.R;
@@ -22,18 +23,47 @@
 public class SellerDashboardSearchActivity extends BaseDrawerActivity {
 
     /**
+     * Optional extra with a title to show instead of the generic dashboard title.
+     */
+    private static final String KEY_SCREEN_TITLE = "key_screen_title";
+
+    /**
      * The Search travels as a Gson JSON string, which is how the fragment reads it back.
      */
     public static void start(Context context, Search search) {
+        start(context, search, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, Search)}, but shows the given title instead of the
+     * generic dashboard title. A null or empty title keeps the generic one.
+     */
+    public static void start(Context context, Search search, @Nullable String title) {
         Intent starter = new Intent(context, SellerDashboardSearchActivity.class);
         starter.putExtra(SellerDashboardSearchProductFragment.KEY_SERACH_MODEL, new Gson().toJson(search));
+        putTitle(starter, title);
         context.startActivity(starter);
     }
 
     public static void start(Context context, List<Detail> details) {
+        start(context, details, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, List)}, but shows the given title instead of the
+     * generic dashboard title. A null or empty title keeps the generic one.
+     */
+    public static void start(Context context, List<Detail> details, @Nullable String title) {
         Intent starter = new Intent(context, SellerDashboardSearchActivity.class);
         starter.putParcelableArrayListExtra(SellerDashboardSearchProductFragment.KEY_BUYER_DETAIL_LIST, new ArrayList<>(details));
+        putTitle(starter, title);
         context.startActivity(starter);
+    }
+
+    private static void putTitle(Intent starter, @Nullable String title) {
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(KEY_SCREEN_TITLE, title);
+        }
     }
 
     @Override
@@ -64,6 +94,10 @@
 
     @Override
     public String getScreenTitle() {
+        String title = getIntent().getStringExtra(KEY_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.title_activity_seller_dashboard);
     }
 }
